The house picker for property payments leaves people staring at a blank screen when there is nothing to pick. If the user is not signed in, nothing is loaded and nothing is said. If the account has no houses, the list is simply empty. If the first load fails, the only way to try again is to leave the page and come back.

In each of these cases the page should say plainly what is going on, in place of the empty list. Tapping that message should try again. A user who signs in and returns should get their houses without another tap. Picking a house and the result handed back stay exactly as they are.

Today the activity decides in onCreate whether to load at all. When StaticStateUtils.whetherLogin() is false, it skips getchooseAddress entirely, so list stays null and the ListView stays without an adapter. The screen shows the title bar and an empty area with no explanation. When the user is signed in, getchooseAddress runs once. The only thing that ever triggers another load is recreating the activity.

The response handler has three ways of ending up with nothing on screen, and none of them leaves a visible trace. A successful response whose list is empty gets a fresh ChooseAddressAdapter over zero rows, which renders as blank. A response whose ExecuteResult is not "1", or a blank body, shows a toast and keeps whatever list was there before; on the first load that is nothing. onFailure hands everything to StaticStateUtils.connectionTimeout, which probably only informs the user. After the toast or that notice fades, the page is back to blank, and only the back arrow does anything.

I want a single status line for all of these states, shown where the list would be and hidden whenever there are rows to pick. Tapping it loads again. The layout is activity_chooseaddress, which ChooseAddressActivity shares, so I would rather not add a view to it for one activity's needs. Instead I create a TextView in initView, centre it and pad it, start it as GONE, and attach it with addContentView using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. The content root that addContentView adds to is a FrameLayout, so the gravity should centre the line over the screen. That needs imports for Gravity, ViewGroup, FrameLayout and TextView.

I considered ListView.setEmptyView. It toggles visibility by itself, but it would show the same text before the first response arrives and while a reload runs, because the adapter is null or empty then too. It also cannot tell "no houses" from "load failed" from "please sign in". Those need different wording. Driving visibility myself through two small helpers is clearer. showStatus sets the text, shows the line and hides the ListView. hideStatus does the reverse. A third helper, hasRows, answers whether list is non-null and non-empty. showRetryIfEmpty puts up "加载失败，点击重试" only when hasRows is false.

The login branch moves out of onCreate into loadHouses. If a user is signed in, it reads UserID from the "login" preference exactly as before and calls getchooseAddress. Otherwise it shows "请先登录后再选择房屋地址" and remembers that it is waiting for a login. onCreate then just calls loadHouses, and its comment about list staying null now also mentions the sign-in hint. loadHouses runs after initView, so the status view exists by then. The item click listener is still registered afterwards, as before.

Retrying needs a guard, because the status line can be tapped repeatedly. An isLoading flag is set at the start of getchooseAddress and cleared at the top of both onSuccess and onFailure, and loadHouses returns early while it is set. The progress dialog probably blocks taps already, but the flag keeps the rule independent of how that dialog behaves. I set it inside getchooseAddress rather than in loadHouses because getchooseAddress is public and could be reached directly. getchooseAddress also calls hideStatus before it starts, so a retry from the failure line shows the progress dialog over the list area rather than over a stale message.

The status view has no id, so the existing switch on v.getId() in onClick cannot route it. I compare v with the status field before the switch and call loadHouses on a match. The back arrow case and the default case stay untouched.

In onSuccess, after the new adapter is set and notifyDataSetChanged runs, the success branch calls hideStatus if hasRows is true. Otherwise it shows "暂无可选择的房屋地址，点击刷新". The two error branches keep their stopProgressDialog calls and their toasts, and then call showRetryIfEmpty. That preserves the documented rule that an error keeps the previous list and adapter. If earlier rows exist, the line stays hidden and those rows remain pickable; the retry line appears only when nothing is there to fall back on. I extend that comment to say so. onFailure keeps its log line and its connectionTimeout call, and adds showRetryIfEmpty after it.

There is also the user who arrives signed out, goes to sign in, and comes back. onResume gains a check: if the activity is waiting for a login and whetherLogin now reports true, it calls loadHouses, which clears the waiting flag before loading. I deliberately do not reload on resume after a failed load. If connectionTimeout ever opens another screen, returning from it would fire a new request, which would fail again and loop. After a failure the reload stays tied to a tap. On the very first onResume after onCreate, either the load is already running or the user is signed out and whetherLogin is still false, so nothing happens twice.

Take a signed-in user whose account has no houses, so the server answers ExecuteResult "1" with an empty list. Today the progress dialog closes and the page shows an empty ListView forever. With the change, list is the empty list, hasRows is false, the ListView is hidden, and the centred line reads "暂无可选择的房屋地址，点击刷新". Tapping it passes the isLoading check, hides the line, shows the progress dialog and asks the server again.

Now take a network failure on the first load. Today onFailure closes the dialog, logs the status code, calls connectionTimeout, and leaves list null on a blank screen. With the change, the same three things happen and then "加载失败，点击重试" appears. If the same failure happens on a reload after rows were shown, list still holds those rows, so the status stays hidden and the user can still pick from them, as today.

Nothing changes for callers. PropertyPayActivity and PropertyPayActivity1 start this activity and expect result code 1001 with CommunityName, BuildingName, UnitName, HouseName, houseid and Realname. The click listener, the confirmation dialog and setResult are untouched, and no request parameter changes, so the validhouse call to MYHOUSE_PATH goes out as before. The file header gains a sentence describing the status line.

A test should pin down a few things. An empty successful list shows the no-houses hint and hides the list. A non-"1" result or blank body on the first load shows the retry line, while the same result after a good load keeps the rows visible with no line. A tap during a running load starts no second request. A signed-out start shows the sign-in hint, and a resume after signing in triggers exactly one load. Tapping a row still returns 1001 with the same extras.

@@ -5,7 +5,8 @@
  * Realname go into an Intent returned with result code 1001, and the activity finishes. It reuses
  * the activity_chooseaddress layout and its view ids. The confirmation dialog stays in
  * customDialog1 and is reused across clicks, while the progress dialog is nulled after each
- * dismissal.
+ * dismissal. Whenever nothing can be picked (no login, no houses, or a failed load with no earlier
+ * rows) a centred status line replaces the list and tapping it loads again.
  */
 package com.example.wisdomhouse.activity;
 
@@ -14,10 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.wisdomhouse.R;
 import com.example.wisdomhouse.adapter.ChooseAddressAdapter;
@@ -68,6 +73,19 @@
      **/
     private ImageView chooseaddress1_iv;
     private ListView chooseaddress1_listview;
+    /**
+     * Shown instead of the list while nothing can be picked: not signed in, no houses, or a load
+     * that failed with no earlier rows. Tapping it loads again.
+     */
+    private TextView chooseaddress1_status;
+    /**
+     * True while a request is running, so a tap on the status line does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set while the sign-in hint is up, so onResume loads once a login is present.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +100,9 @@
 
         initView();
 
-        // Without a login there is no user id, so nothing is loaded and list stays null.
-        if (StaticStateUtils.whetherLogin()) {
-            UserID = StaticStateUtils.sPreferenceUtils.getSharePreference("login").get("id").toString();
-            getchooseAddress(UserID);
-        }
+        // Without a login there is no user id, so nothing is loaded, list stays null and the
+        // status line asks the user to sign in.
+        loadHouses();
         /**
          * listview的点击事件
          */
@@ -144,10 +160,28 @@
         chooseaddress1_listview = (ListView) findViewById(R.id.chooseaddress_listview);
         //点击事件
         chooseaddress1_iv.setOnClickListener(this);
+
+        // The shared layout has no place for a status text, so it is laid over the content,
+        // centred, and stays hidden until there is something to say.
+        chooseaddress1_status = new TextView(this);
+        chooseaddress1_status.setGravity(Gravity.CENTER);
+        chooseaddress1_status.setTextSize(16);
+        chooseaddress1_status.setPadding(40, 40, 40, 40);
+        chooseaddress1_status.setVisibility(View.GONE);
+        chooseaddress1_status.setOnClickListener(this);
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(chooseaddress1_status, statusParams);
     }
 
     @Override
     public void onClick(View v) {
+        // The status line has no id, so it is matched before the switch.
+        if (v == chooseaddress1_status) {
+            loadHouses();
+            return;
+        }
         switch (v.getId()) {
             case R.id.chooseaddress_iv://返回
                 finish();
@@ -158,6 +192,51 @@
     }
 
     /**
+     * Starts a load for the signed-in user. Without a login the status line asks for one, and the
+     * load runs on a later tap or resume once a login is present.
+     */
+    private void loadHouses() {
+        if (isLoading) {
+            return;
+        }
+        if (StaticStateUtils.whetherLogin()) {
+            waitingForLogin = false;
+            UserID = StaticStateUtils.sPreferenceUtils.getSharePreference("login").get("id").toString();
+            getchooseAddress(UserID);
+        } else {
+            waitingForLogin = true;
+            showStatus("请先登录后再选择房屋地址");
+        }
+    }
+
+    private boolean hasRows() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Hides the list and shows msg in its place.
+     */
+    private void showStatus(String msg) {
+        chooseaddress1_status.setText(msg);
+        chooseaddress1_status.setVisibility(View.VISIBLE);
+        chooseaddress1_listview.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        chooseaddress1_status.setVisibility(View.GONE);
+        chooseaddress1_listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed load, earlier rows stay pickable; only an empty page gets the retry line.
+     */
+    private void showRetryIfEmpty() {
+        if (!hasRows()) {
+            showStatus("加载失败，点击重试");
+        }
+    }
+
+    /**
      * 这是获取我的房间列表接口
      *
      * @param UserID
@@ -165,6 +244,8 @@
     public void getchooseAddress(String UserID) {
         // The progress dialog gets this text only when it is newly created, which is the usual
         // case because stopProgressDialog nulls the field.
+        isLoading = true;
+        hideStatus();
         startProgressDialog("加载中 ...");
         new HttpUtil();
         RequestParams params = new RequestParams();
@@ -179,13 +260,15 @@
                         // The dialog is closed before parsing, so every branch leaves it hidden;
                         // the later stopProgressDialog calls do nothing.
                         stopProgressDialog();
+                        isLoading = false;
                         String str = StringUtil.byte2String(responseBody);
                         Log.i(TAG, "onSuccess----->" + str);
                         if (!StringUtil.isBlank(str)) {
                             ChooseAddressInfo chooseAddressInfo = ParsingJsonUtil
                                     .getChooseAddressInfo(str);
                             // ExecuteResult "1" means success. Any other value shows ExecuteMsg
-                            // and keeps the previous list and adapter.
+                            // and keeps the previous list and adapter; the retry line appears
+                            // only when there are no earlier rows to fall back on.
                             if ("1".equals(chooseAddressInfo.getExecuteResult())) {
 
                                 list = chooseAddressInfo.getList();
@@ -196,13 +279,23 @@
                                 chooseaddress1_listview.setAdapter(cAddressAdapter);
                                 cAddressAdapter.notifyDataSetChanged();
 
+                                // An account without houses gets a hint instead of a blank
+                                // screen; tapping it asks the server again.
+                                if (hasRows()) {
+                                    hideStatus();
+                                } else {
+                                    showStatus("暂无可选择的房屋地址，点击刷新");
+                                }
+
                             } else {
                                 stopProgressDialog();
                                 ToastManager.getInstance(ChooseAddressActivity1.this).showToast(chooseAddressInfo.getExecuteMsg(), 1);
+                                showRetryIfEmpty();
                             }
                         } else {
                             stopProgressDialog();
                             ToastManager.getInstance(ChooseAddressActivity1.this).showToast("服务器异常，请稍后在试！", 1);
+                            showRetryIfEmpty();
                         }
                     }
 
@@ -210,9 +303,12 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
                         stopProgressDialog();
+                        isLoading = false;
                         Log.i(TAG, "onFailure----->" + statusCode);
                         // Every failure, whatever the status code, goes to connectionTimeout.
                         StaticStateUtils.connectionTimeout(ChooseAddressActivity1.this);
+                        // A reload after a failure is left to a tap, never to onResume.
+                        showRetryIfEmpty();
                     }
                 });
     }
@@ -262,6 +358,10 @@
         // Paired with onPageEnd and onPause in onPause, so the page's visible time is measured
         // between them.
         MobclickAgent.onResume(mContext);    // 统计时长
+        // A user who signed in elsewhere and came back gets the list without tapping the hint.
+        if (waitingForLogin && StaticStateUtils.whetherLogin()) {
+            loadHouses();
+        }
     }
 
     @Override
